The online check treats a device as offline whenever its active network is not cellular or WiFi, so someone on Ethernet or behind a VPN is told there is no connection and gets the settings dialog. It also never asks whether the network actually offers Internet access, and it can crash if the network disappears while being inspected. Screens also have no way to learn what kind of connection is active. The check should accept any network that provides Internet, and the kind of connection should be available to callers. The no-connection dialog should then point users on a dead WiFi network straight to the WiFi list.

Today `isOnline` has two branches. From API 23 it fetches the active `Network`, asks the `ConnectivityManager` for its `NetworkCapabilities` and returns true only if those capabilities include `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Every other case returns false. Before API 23 it accepts any active `NetworkInfo` that is connected or connecting. The comment over the branch even says it outright: another transport such as Ethernet gives false.

That rule is wrong in two directions at once. First, it rejects perfectly usable connections. A tablet on Ethernet, or a phone whose active network is a VPN, reaches the Internet just fine but is treated as offline. Second, it accepts networks that cannot reach anything. The transport says how the device is attached, not whether the network carries Internet traffic. A WiFi network that the system itself marks as having no Internet capability still passes, because only the transport is looked at. The platform already answers the real question through `NET_CAPABILITY_INTERNET`, and the present code ignores it.

There is also a crash waiting in the same lines. `connMgr.getNetworkCapabilities(net)` can return null when the network is lost between `getActiveNetwork()` and the capabilities lookup. The code calls `nc.hasTransport(...)` directly on the result, so that race ends in a NullPointerException. It is not a guard I want to add for its own sake. It falls out naturally once the lookup is written properly.

These checks matter because of how the program uses them. The navigation helper and the incidence forms all call `isOnline` and, when it says false, call `showNoConnectionDialog`. A wrong false therefore blocks the user behind a dialog that sends them to wireless settings they have no reason to change.

So the check on API 23 and up becomes one question: does the active network declare `NET_CAPABILITY_INTERNET`? If it does, the device counts as online, whatever the transport. If the network is gone, or its capabilities come back null, the device counts as offline. The pre-23 branch stays exactly as it is, because `NetworkInfo` has no equivalent capability and its connected-or-connecting test is already transport-agnostic. I rewrite the comment over the branch so it describes the new rule rather than the Ethernet exclusion.

I considered going further and requiring `NET_CAPABILITY_VALIDATED`. That would reject captive portals, but validation lags behind connection. A device that has just joined a network would briefly be reported as offline. The splash screen runs exactly in that window, so it would report the device as offline spuriously. Declared Internet capability is the honest middle ground and matches what the old code intended when it listed transports.

The second half of the need is knowing what kind of connection is active, which the old code computes implicitly and then throws away. I expose it as a small nested enum with NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER, plus a public static lookup on `UtilsMain` next to `isOnline`. The lookup deliberately reports only the transport and says nothing about Internet reachability. Its comment points callers to `isOnline` for that, so the two answers do not get confused.

On API 23 and up the transport mapping checks VPN first. A VPN network probably also lists the transport it runs over on newer platform versions, and a caller asking "what am I on" most likely wants to know about the VPN. WiFi, cellular and Ethernet follow, and anything else is OTHER. Before API 23 the legacy `NetworkInfo.getType()` values map onto the same enum through a switch. `TYPE_WIFI` becomes WIFI, `TYPE_MOBILE` and `TYPE_MOBILE_DUN` become CELLULAR, `TYPE_ETHERNET` becomes ETHERNET, `TYPE_VPN` becomes VPN, and every other type is OTHER. A missing or disconnected `NetworkInfo` is NONE, mirroring the old online test.

Both API 23 paths need the same "active network, then its capabilities, null if either is missing" step. I therefore pull that into one private helper that `isOnline` and the new lookup share. It and the transport mapper carry `@TargetApi(Build.VERSION_CODES.M)`, because they are only reached behind the SDK check, and that needs a new import of `android.annotation.TargetApi`. The private helpers go at the bottom of the class, so the public surface keeps its present order.

With the connection type available, the dialog can be more useful. Callers show it after `isOnline` has returned false. If the active network is nevertheless WiFi, that network offers no Internet. Sending the user to `ACTION_WIFI_SETTINGS` lets them pick another access point directly, instead of landing on the general wireless page. In every other case the button still opens `ACTION_WIRELESS_SETTINGS`. The title, message, button labels, null cancel listener and the "logout" tag are untouched. The action is decided when the dialog is built, not when the button is pressed, which is fine for a dialog that lives a few seconds. The comment above it is reworded to say so, and the header comment of the class now mentions the connection-type lookup and the WiFi destination.

Two examples make the difference concrete on API 23 or later. A device whose active network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET` currently gets false from `isOnline`, because neither the cellular nor the WiFi test matches. Under the new rule it gets true, and the lookup reports ETHERNET. A device joined to a WiFi network whose capabilities lack `NET_CAPABILITY_INTERNET` currently gets true from the WiFi transport test. Under the new rule it gets false, the lookup reports WIFI, and the dialog's button opens the WiFi list. A third case is a null capabilities result. Today it throws at `nc.hasTransport`; afterwards `isOnline` returns false and the lookup returns NONE.

Callers keep compiling and keep the same signatures. `isOnline(Context)` still returns a boolean and `showNoConnectionDialog(AppCompatActivity)` still returns nothing. The only observable differences are the intended ones: which networks count as online on API 23 and up, and which settings screen the positive button opens. Nothing else in the file changes: the fonts, keyboard, maps and application-name helpers are untouched.

Tests should pin down the mapping table more than anything. For `isOnline` on M and up, they should cover capabilities with Internet on each transport returning true, capabilities without Internet returning false, and a null network or null capabilities returning false. For the lookup, a VPN-plus-WiFi capability set should give VPN, and each single transport should give its own value. Before M, each legacy type should map as described, and null or disconnected info should give NONE. For the dialog, an active WiFi network should lead to the WiFi settings action and anything else to the wireless settings action.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used by activities: the action bar and tab fonts, a network check that branches
- * on API level, a dialog leading to wireless settings, and hiding the soft keyboard. Others check
+ * on API level, a lookup of the active connection's type, a dialog leading to wireless or WiFi
+ * settings, and hiding the soft keyboard. Others check
  * Play services and initialise Maps, make map SurfaceViews transparent, and read the app name. The
  * helpers share no state; each works only on the views or context passed in.
  */
 package com.jaltatia.ecobici.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,18 @@
 
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
 
+    /**
+     * Transport used by the active network. NONE means there is no usable active network.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER
+    }
+
 
     public static void changeActionBarFont(Activity activity) {
 
@@ -58,25 +72,14 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // From API 23 the active network counts only if it uses cellular or WiFi transport, so
-        // another transport such as Ethernet gives false. Older versions accept any active network
-        // that is connected or connecting.
+        // From API 23 the active network counts whenever it declares Internet access, whatever its
+        // transport (cellular, WiFi, Ethernet, VPN...). A network that vanishes between the two
+        // lookups gives null capabilities and counts as offline. Older versions accept any active
+        // network that is connected or connecting.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            Network net = connMgr.getActiveNetwork();
-
-            if (net != null) {
-
-                NetworkCapabilities nc = connMgr.getNetworkCapabilities(net);
-
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-            }
-
-            return false;
+            NetworkCapabilities nc = getActiveCapabilities(connMgr);
+            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
         } else {
 
@@ -86,11 +89,41 @@
         }
     }
 
+    /**
+     * Kind of transport the active network uses, or NONE when there is no active network (or,
+     * before API 23, when it is neither connected nor connecting). It says nothing about whether
+     * that network actually reaches the Internet; use isOnline for that.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            NetworkCapabilities nc = getActiveCapabilities(connMgr);
+            return nc == null ? ConnectionType.NONE : getTransportType(nc);
+
+        } else {
+
+            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                return ConnectionType.NONE;
+            }
+            return getLegacyType(netInfo.getType());
+        }
+    }
+
     public static void showNoConnectionDialog(final AppCompatActivity activity) {
 
 
-        // The positive button opens the system wireless settings; cancel has a null listener. The
+        // The positive button opens the system wireless settings, or the WiFi network list when the
+        // active network is WiFi (callers show this dialog when that network offers no Internet
+        // access). The choice is made when the dialog is built; cancel has a null listener. The
         // fragment is shown under the tag "logout".
+        final String settingsAction = getConnectionType(activity) == ConnectionType.WIFI
+                ? android.provider.Settings.ACTION_WIFI_SETTINGS
+                : android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+
         FlavourDialogUtils
                 .showAlertWithPositiveAndNegative(
                         activity.getResources().getString(R.string.internet_settings),
@@ -100,7 +133,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                activity.startActivity(new Intent(settingsAction));
                             }
                         },
                         R.string.cancel,
@@ -205,4 +238,51 @@
         // value is resolved as a string resource.
         return (stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId));
     }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or it was lost
+     * before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connMgr) {
+        Network net = connMgr.getActiveNetwork();
+        if (net == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(net);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getTransportType(NetworkCapabilities nc) {
+        // VPN goes first: a VPN network may also list the transport it runs over.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Maps the NetworkInfo type used before API 23 onto the same connection types.
+     */
+    private static ConnectionType getLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
